SwitchEvent carries partial updates: a sender fills in the one or two values it cares about and leaves the rest. For enableLocalAudio, state, show and accept, a receiver cannot tell a 0 that was sent on purpose from a value nobody supplied, because both read as 0. Receivers should be able to ask, for each of these four, whether the event really carries it. A sender should also be able to withdraw a value it supplied earlier, so that the event no longer carries it. Existing getters and setters must keep returning and storing what they do today.

I start from what the event can express today. The four values enableLocalAudio, state, show and accept are plain ints, and each setter does a single assignment. The comment above the fields says it outright: they read 0 when never set, and any int passed to a setter is stored. Together these two facts mean that 0 has two meanings, and nothing in the object separates them.

That matters because of how the class is used. The chat room screen, the floating service and a broadcast receiver each create a fresh SwitchEvent and call setShow on it, and the floating service's onEvent then branches on whether getShow is 2, 3 or 1. So an event is in practice a partial update: a sender touches what it wants to announce. For show a missing value happens to be harmless in that handler, since 0 matches none of the three branches. That is luck of numbering, not something the event guarantees.

The local audio switch is where the ambiguity hurts most. For a switch held as an int, 0 is the natural way to say off, though which numbers the senders really use still has to be checked. If a receiver acted on getEnableLocalAudio for every event, an event that only says show is 2 would look the same as one asking for local audio 0. A careful receiver has to ignore 0 altogether, and then it can never honour a deliberate 0.

Two inputs make this concrete. Take one event on which only setShow(2) is called, and another on which setShow(2) and setEnableLocalAudio(0) are called. Under the present lines both give getShow 2 and getEnableLocalAudio 0, and no sequence of calls tells them apart. With the change, the getters return exactly the same numbers, but hasEnableLocalAudio is false on the first event and true on the second, while hasShow is true on both.

The text fields do not share the problem. They are stored as given and null is kept, so a null already serves as not supplied, and a sender can go back to that by passing null. The ints lack both halves of this: the receiver's question and the sender's way back. I want to add both, because a presence mark that can only ever go up would leave a reused event worse off than a text field.

The most obvious alternative is to turn the four ints into Integer and let null mean absent. I reject it because it changes the getters' return types. The handler that compares getShow with 2 would unbox a null and throw on any event where show was not supplied, and callers compiled against the int signature would break. Today's callers have to get what they get now.

A reserved number such as -1 for absent is no better. The setters accept any int without a range check, so there is no value I can claim as free, and an untouched event would start returning something other than 0. Packing four marks into one bit mask would work, but it is harder to read than four named booleans in a bean this plain, and it saves nothing worth having.

So I settle on one boolean per int, raised inside the setter next to the assignment. The setter is the right place because it is the only public way a caller supplies these values, which means every existing sender gets correct marks without being touched. The mark goes up for any argument, including 0; testing for a nonzero value there would bring the ambiguity straight back.

For the query I use the has prefix rather than is. Tools that go by bean conventions treat an is method returning boolean as a property, and I do not want four extra properties appearing wherever such a tool might look at this object. The field names are a smaller matter: code that walks private fields by name will see four new booleans, and if it writes an int directly, the matching mark stays as it was. That deserves a sentence in the comment on the marks, since it is the one way the two can drift apart.

Clearing has to reset both parts. If clearShow lowered the mark but left the old 2 in place, hasShow would say false while getShow still returned 2, and a handler that only knows the getter would act on a withdrawn value. By returning the int to 0 as well, a cleared field is indistinguishable from one never set, which is the state every receiver already copes with. As an example, setShow(2) followed by clearShow gives getShow 0 and hasShow false. The nearest thing today is setShow(0), which yields the 0 but not the knowledge that nothing is being announced.

There is one hazard in clearing. If a posted event is handed to several handlers, which is probably how onEvent is fed, they would all share the one object, and a handler that clears a value would hide it from the next. The setters carry the same hazard already, so I do not try to guard against it, but clearing is meant for the sender before it posts.

I leave rank out deliberately. The header says it is written only by its fill method with a fixed value, and since that value is 13014, a 0 there already means it has not been filled. Adding a mark would only repeat what the number says. Beauty, comment and ambition are text and are covered by null.

Two comments need care. The header says no method checks or derives one field from another; that stops being strictly right once a setter also updates a mark, so it has to describe the presence record and keep the old claim for everything else. The comment over the ints should say that 0 is also what a cleared value reads as, and point to where the real answer is. The values remain independent of each other: setting accept says nothing about state, and no combination is rejected.

Tests should pin a few things for each of the four. A new event reports none of them present and reads 0 for all. Setting 0 makes that one present and leaves the other three absent, which also catches a mark raised in the wrong setter. Setting a value, clearing it and setting again ends present with the latest value. Clearing something never set changes nothing. Finally, setShow with 1, 2 and 3 must still read back unchanged, because that is what the floating service branches on.

@@ -1,9 +1,11 @@
 /*
  * Mutable room state carrier. Getter and setter pairs cover the local audio switch, state, show,
  * accept, the music and gift files, the mic text, outroom and volume, while rank, beauty, comment
- * and ambition are written only by their fill methods with fixed values. No method checks or
- * derives one field from another, so the object holds whatever combination of values its callers
- * set, in any order.
+ * and ambition are written only by their fill methods with fixed values. For the local audio
+ * switch, state, show and accept the object also records whether a value was set, so that a 0 put
+ * there on purpose can be told from one nobody set; the matching clear method takes it back.
+ * Apart from that no method checks or derives one field from another, so the object holds whatever
+ * combination of values its callers set, in any order.
  */
 package liaoning.tm.between.bean.activity;
 
@@ -15,7 +17,8 @@
 
     /**
      * enableLocalAudio, state, show and accept are ints with no range checks: they read 0 when
-     * never set, and any int passed to a setter is stored.
+     * never set or when cleared, and any int passed to a setter is stored. A 0 alone therefore
+     * does not say whether the sender meant it; the has methods do.
      */
     private  int  enableLocalAudio;
     private  int  state;
@@ -34,6 +37,15 @@
     private String  beauty;
     private String  comment;
     private String  ambition;
+    /**
+     * One flag per int switch, raised by its setter for any value, 0 included, and lowered by its
+     * clear method. Code that writes the ints by field name, past the setters, leaves the flags
+     * as they are. rank needs none: it is only ever filled with 13014, so 0 means not filled.
+     */
+    private boolean  enableLocalAudioSet;
+    private boolean  stateSet;
+    private boolean  showSet;
+    private boolean  acceptSet;
     public String getOutroom() {
         return outroom;
     }
@@ -47,6 +59,22 @@
 
     public void setAccept(int accept) {
         this.accept = accept;
+        this.acceptSet = true;
+    }
+
+    /**
+     * True once setAccept has run, whatever value it was given, until clearAccept takes it back.
+     */
+    public boolean hasAccept() {
+        return acceptSet;
+    }
+
+    /**
+     * Withdraws accept: it reads 0 again and hasAccept returns false, as on a new event.
+     */
+    public void clearAccept() {
+        this.accept = 0;
+        this.acceptSet = false;
     }
 
     /**
@@ -74,6 +102,22 @@
 
     public void setShow(int show) {
         this.show = show;
+        this.showSet = true;
+    }
+
+    /**
+     * True once setShow has run, whatever value it was given, until clearShow takes it back.
+     */
+    public boolean hasShow() {
+        return showSet;
+    }
+
+    /**
+     * Withdraws show: it reads 0 again and hasShow returns false, as on a new event.
+     */
+    public void clearShow() {
+        this.show = 0;
+        this.showSet = false;
     }
 
     public String getMusic_file() {
@@ -94,6 +138,22 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * True once setState has run, whatever value it was given, until clearState takes it back.
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * Withdraws state: it reads 0 again and hasState returns false, as on a new event.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateSet = false;
     }
 
     public int getEnableLocalAudio() {
@@ -102,6 +162,24 @@
 
     public void setEnableLocalAudio(int enableLocalAudio) {
         this.enableLocalAudio = enableLocalAudio;
+        this.enableLocalAudioSet = true;
+    }
+
+    /**
+     * True once setEnableLocalAudio has run, whatever value it was given, until
+     * clearEnableLocalAudio takes it back. A receiver can so tell a sent 0 from no value at all.
+     */
+    public boolean hasEnableLocalAudio() {
+        return enableLocalAudioSet;
+    }
+
+    /**
+     * Withdraws enableLocalAudio: it reads 0 again and hasEnableLocalAudio returns false, as on a
+     * new event.
+     */
+    public void clearEnableLocalAudio() {
+        this.enableLocalAudio = 0;
+        this.enableLocalAudioSet = false;
     }
 
     public String getMicString() {
